Opening the image preview crashes when the launching bundle carries an empty image list or a start position outside the list. It also crashes when the screen is recreated after the last image was removed. In these cases the screen should open safely or close with the right result.

On a fresh start, initViews checks only that the intent's image list is non-null. It takes `position_image_list_key` as it is and calls setupViews, which calls showPage(currentPosition). showPage reads imageItems.get(position) with no bounds check. Take a three-image list with position 5. The counter is set to "6/3", then get(5) throws IndexOutOfBoundsException. An empty list fails the same way: "1/0", then get(0) throws. The restore branch has a related hole. removeCurrentImage can empty the list and start the background delete. If the activity is recreated before finishAfterDelete runs, the saved list is empty. setupViews then hits get(0) on the new instance.

On a fresh start, I want the preview to go ahead whenever it has something to show. So a position past the end moves to the last page and a negative one moves to the first, instead of ending the screen. The three-image list with position 5 then opens on index 2 and shows "3/3". An empty list gives nothing to preview. It joins the existing null case and finishes without the delete flag, as a missing bundle already does. I keep the clamp inside the branch that already knows the list is non-empty, so size - 1 is never negative.

For the restore branch, an empty saved list can only come from removing the last image, and that always triggers the whole-PDF delete. So the right exit is finishWithResult(true), not a plain finish. The caller then still learns that the PDF is gone, even though the old instance that owned the delete thread has been destroyed. The delete thread probably still runs to completion on its own, since it only touches the DAOs and the file. The saved position needs no clamp: onSaveInstanceState writes it only from a state that removeCurrentImage keeps in range.

A test should cover several cases. Launching with three items and position 5 should select the last thumbnail. Launching with position -1 should select the first. Launching with an empty list should finish with RESULT_OK and no delete extra. Recreating with an empty saved list should finish with the delete extra set.

@@ -203,12 +203,22 @@
                 for (long id : savedInstanceState.getLongArray(LIST_ID_DELETE_KEY)) {
                     deletedIds.add(id);
                 }
-                setupViews();
-                setupPageListener();
+                // An empty saved list only follows removing the last image, which already started
+                // deleting the whole PDF, so finish with the delete flag instead of showing pages.
+                if (imageItems.isEmpty()) {
+                    finishWithResult(true);
+                } else {
+                    setupViews();
+                    setupPageListener();
+                }
             } else {
                 imageItems = bundle.getParcelableArrayList("image_list_key");
                 currentPosition = bundle.getInt("position_image_list_key", 0);
-                if (imageItems != null) {
+                // An empty list has no page to show, so it finishes like a missing list.
+                if (imageItems != null && !imageItems.isEmpty()) {
+                    // The start position comes from the caller; keep it inside the list so
+                    // showPage never reads past either end.
+                    currentPosition = Math.max(0, Math.min(currentPosition, imageItems.size() - 1));
                     // Each original is a new ImageItem object, so later setName or setEditPath
                     // calls on the working items leave the baseline that hasChanges compares
                     // against untouched.
